When the server has no user modules for the signed-in user, the task is meant to fall back to the role's default-display modules. In practice that path is dead: the built-in default list is always written first, so the role-derived modules are only used if that list is empty. When they are used, a module that is both a default and a child is added twice. A null user list from the server can also crash the comparison. The user should get their role's default modules whenever the server gives none, each module only once, and built-in defaults only as a last resort.

Today onPostExecute handles the user table and the role table in two separate passes. It first converts the fetched user modules with getModuleBeanFromUser and compares them with the stored rows. There are three branches: no stored rows, a different count, or unequal lists. Each branch deletes the user rows, adds the server list, and then checks whether that list was empty. If it was, it parses moduleUtil.getUserModuleDefalut() through getCModuleBeanList, reassigns cmoduleUserList to the result, and adds it as well. Only after that, and after starting the broadcast thread, does it handle role modules when isUpDateRoleModule is set.

The role pass has a comment saying that if the user has no modules, their defaults come from the role modules. Its guard is cmoduleUserList being null or empty. By then, whenever the server returned nothing, cmoduleUserList has already been replaced with the parsed built-in defaults. So the guard is false unless getUserModuleDefalut itself yields nothing. The later re-read of the stored rows hits the same wall, because the built-in defaults were just written. In effect, the role's default-display modules reach the user table only when the built-in list is empty. That is the opposite of the intended priority: role defaults are specific to the user's role, and the built-in list is generic.

There are two smaller faults in the same area. The role loop adds every default-display bean and then every bean whose getpCode() equals that bean's code. A child that is itself marked default display is therefore added once as a child and again as a default. Also, if getModuleBeanFromUser returns null (probably what it does for a null server list), the stored-rows branch calls cmoduleUserList.size() and throws. The role branch never calls add on null, because by then cmoduleUserList has been replaced with the built-in defaults or the comparison has already thrown.

Take a concrete case. isUpDateRoleModule is true, the server returns no user modules, and nothing is stored yet. The role modules are A (code 1, default display), B (code 2, pCode 1) and C (code 3, neither). Today the first branch deletes, adds the empty server list, then writes the non-empty built-in defaults. The role pass sees a non-empty cmoduleUserList and does nothing. The user ends up with the built-in defaults, and A and B are never offered.

With the new lines, the role table is written first. The modules the user should have are then chosen in one place: the server's list if it has anything, otherwise A followed by B, otherwise the built-in defaults. The stored rows are empty, so the table is cleared and filled with A and B.

Now suppose B is also marked default display, and the built-in list happens to be empty. Today the user gets A, B, B. The new selection keeps the first occurrence, so the result is A, B.

I am reorganising onPostExecute around a single decision. First comes the role write, tagged with the "roleguid" preference exactly as before, but now at the top so its beans are available. Next comes the choice of the user list. Last is one compare-and-replace of the user rows. I considered only patching the role pass, for example by remembering whether the server list was empty before it was overwritten. That would still write the built-in defaults first and then overwrite them, and it would leave the three near-identical delete/add/fallback blocks in place. Choosing the list once and writing it once removes the double write and the duplication. The priority order then sits in one readable method.

The comparison keeps its present meaning, now in a helper that returns true in three cases. The stored list is null or empty. Its size differs from the chosen list. Or List.equals fails, which is order-sensitive, so reordering alone still triggers a rewrite. When the server returns a non-empty list, the outcome is exactly what the old branches produced: no stored rows means delete and add, and a difference means delete and add. Equal lists are left alone. The chosen list is never null, because every fallback returns a fresh ArrayList, so the size call in the helper is safe.

The fallback when the server has nothing changes slightly for a user who already has stored rows. Today a size difference against the empty server list always forces a rewrite with the built-in defaults, even if those are already stored. Now the chosen fallback is compared with the stored rows and written only if it differs. Whether that actually skips the write depends on CModuleBean's equality, which I still have to check. Either way, the stored content ends up the same.

For the role-derived list, I walk the fetched role beans in order. Each default-display bean is followed by its children, found with the same getpCode() == getCode() test the current loop uses, so nothing about how parents and children match changes. Duplicates are rejected by instance identity. All candidates come from the same cmoduleRoleList, so identity is exactly the right notion and does not depend on how CModuleBean defines equals. When role modules were not requested, the role list is null and the role fallback is simply empty.

The broadcast thread stays as it is, sleeping 2000 ms before sending "GetModuleBroatCastReceiver". It now starts after both tables are written rather than between them. Since the delay was there so listeners read finished data, this only tightens the guarantee. The finish check at the top still returns before any database work. The redundant "isUpDateRoleModule && finish" guard disappears with the old role pass, because finish is already known to be true at that point. The header comment and the field comment on isUpDateRoleModule describe the old ordering and the old fallback, so both need to be rewritten to match.

The only caller I know of constructs the task with a context and the flag and calls execute(). Nothing in the constructor, the fields or doInBackground changes. The same ModuleDBHelper, ModuleUtil and OptsharepreInterface calls are used with the same arguments, so no new imports are needed and no stored format or preference key is touched.

The tests I would want should pin down the following. With an empty server list and fetched role modules, the user table holds the default-display role modules and their children, not the built-in list. A module that is both default and child appears once. With an empty server list and no role fetch, the built-in defaults are written as before. With a non-empty server list, the rows are rewritten only when they are absent, differ in count or differ in order or content. A null conversion from the server must not throw. And the role table is replaced whenever the flag is set and the fetch succeeded.

@@ -4,10 +4,12 @@
  * stored locally on the main thread. doInBackground reuses the client context held by the
  * application, or creates and stores one. It sets finish only if every remote call returns without
  * an exception, and onPostExecute does nothing further unless finish is set. The stored user
- * modules are rewritten when they are absent, differ in count or are unequal, with a parsed
- * default list as the fallback when the server returns none. A broadcast with action
- * "GetModuleBroatCastReceiver" follows about two seconds later from a separate thread, and when
- * role modules were fetched the role table is replaced and may seed empty user modules.
+ * modules are rewritten when they are absent, differ in count or are unequal. When the server
+ * returns none, the user gets the default-display role modules with their children if role
+ * modules were fetched and hold any, and otherwise a parsed default list. When role modules were
+ * fetched the role table is replaced before the user modules are chosen. A broadcast with action
+ * "GetModuleBroatCastReceiver" follows about two seconds after both tables are written, from a
+ * separate thread.
  */
 package com.cyvonia.njt.util.login;
 
@@ -48,7 +50,8 @@
 	private ModuleDBHelper dbHelper;
 	/**
 	 * When true, doInBackground also requests role modules and onPostExecute replaces the stored
-	 * role modules with them.
+	 * role modules with them, whose default-display entries then stand in for user modules the
+	 * server does not have.
 	 */
 	private boolean isUpDateRoleModule;
 	/**
@@ -126,70 +129,35 @@
 		if (!finish) {
 			return;
 		}
-		// Rows stored under the GUID saved in preferences, compared below with the fetched modules
-		// converted to the same bean type.
+		// Role rows are written first, so that the role modules just fetched can supply the
+		// user's modules below when the server has none for the user.
+		List<CModuleBean> cmoduleRoleList = null;
+		if (isUpDateRoleModule) {
+			// Role rows are replaced wholesale, each tagged with the role GUID saved in
+			// preferences.
+			dbHelper.deleteRolseModule();
+			cmoduleRoleList = dbHelper.getModuleBeanFromRole(roleModuleList,
+					sharePre.getPres("roleguid"));
+			dbHelper.addRoleModule(cmoduleRoleList);
+		}
+		// Rows stored under the GUID saved in preferences, compared below with the modules the
+		// user should have, which come in the same bean type.
 		List<CModuleBean> userOldModuleList = dbHelper
 				.queryUserModule(sharePre.getPres("guid"));
 
-		List<CModuleBean> cmoduleUserList = dbHelper
-				.getModuleBeanFromUser(userNewModuleList);
-		// For a user with no stored rows, the table is cleared and filled from the server, and
-		// defaults are added when the server gave nothing.
-		if (userOldModuleList == null || userOldModuleList.size() < 1) {// 原来没有这个用户
-			// 将拿到的模块新用户模块插入数据库中
+		// The server's modules, or the fallbacks chosen when it has none for the user.
+		List<CModuleBean> cmoduleUserList = getUserModuleList(cmoduleRoleList);
+		// The table is cleared and refilled when the user has no stored rows or the stored rows
+		// differ from the modules chosen above, and left alone when they are the same.
+		if (isUserModuleChanged(userOldModuleList, cmoduleUserList)) {// 原来没有这个用户或者两个集合不相等
+			// 将选定的用户模块插入数据库中
 			dbHelper.deleteUserModule();
 			dbHelper.addUserModule(cmoduleUserList,
 					sharePre.getPres("guid"));
-			if ((cmoduleUserList == null || cmoduleUserList.size() < 1)) {// 服务器上没有用户模块时
-				// 使用默认模块
-				ModuleUtil moduleUtil = new ModuleUtil();
-				// Default modules arrive as comma-separated strings and are parsed by
-				// getCModuleBeanList.
-				List<String> userModuleStrList = moduleUtil
-						.getUserModuleDefalut();
-				cmoduleUserList = getCModuleBeanList(userModuleStrList);
-				dbHelper.addUserModule(cmoduleUserList,
-						sharePre.getPres("guid"));
-			}
-
-		} else { // 原来有这个用户
-			// 看两个集合是否相等，如果相等则不修改数据库，不相等则修改数据库
-			if (userOldModuleList.size() != cmoduleUserList.size()) {
-				// A different count already proves the lists differ, so the rows are replaced
-				// without comparing elements, with the same default fallback.
-				dbHelper.deleteUserModule();
-				dbHelper.addUserModule(cmoduleUserList,
-						sharePre.getPres("guid"));
-				if ((cmoduleUserList == null || cmoduleUserList.size() < 1)) {// 服务器上没有用户模块时
-					// 使用默认模块
-					ModuleUtil moduleUtil = new ModuleUtil();
-					List<String> userModuleStrList = moduleUtil
-							.getUserModuleDefalut();
-					cmoduleUserList = getCModuleBeanList(userModuleStrList);
-					dbHelper.addUserModule(cmoduleUserList,
-							sharePre.getPres("guid"));
-				}
-
-			} else if (!userOldModuleList.equals(cmoduleUserList)) {
-				// With equal counts, List.equals compares element by element in order, so a change
-				// of order alone also triggers a rewrite.
-				dbHelper.deleteUserModule();
-				dbHelper.addUserModule(cmoduleUserList,
-						sharePre.getPres("guid"));
-				if ((cmoduleUserList == null || cmoduleUserList.size() < 1)) {// 服务器上没有用户模块时
-					// 使用默认模块
-					ModuleUtil moduleUtil = new ModuleUtil();
-					List<String> userModuleStrList = moduleUtil
-							.getUserModuleDefalut();
-					cmoduleUserList = getCModuleBeanList(userModuleStrList);
-					dbHelper.addUserModule(cmoduleUserList,
-							sharePre.getPres("guid"));
-				}
-			}
-		}
-
-		// Sleeping on a new thread keeps the main thread free; an interrupted sleep means no
-		// broadcast is sent.
+		}
+
+		// Both tables are written by now. Sleeping on a new thread keeps the main thread free; an
+		// interrupted sleep means no broadcast is sent.
 		new Thread(new Runnable() {
 
 			@Override
@@ -206,44 +174,69 @@
 
 			}
 		}).start();
-
-		if (isUpDateRoleModule && finish) {// 在获得用户模块的情况下才修改角色模块的数据库
-			// Role rows are replaced wholesale, each tagged with the role GUID saved in
-			// preferences.
-			dbHelper.deleteRolseModule();
-			List<CModuleBean> cmoduleRoleList = dbHelper
-					.getModuleBeanFromRole(roleModuleList,
-							sharePre.getPres("roleguid"));
-			dbHelper.addRoleModule(cmoduleRoleList);
-			// 如果用户模块什么都没有则从角色模块里拿到默认的模块放到用户模块里
-			if ((cmoduleUserList == null || cmoduleUserList.size() < 1)) {
-				for (CModuleBean bean : cmoduleRoleList) {
-					if (bean.isDefaultDisplay()) {
-
-						cmoduleUserList.add(bean);
-						for (CModuleBean sbean : cmoduleRoleList) {
-							if (sbean.getpCode() == bean.getCode()) {
-								cmoduleUserList.add(sbean);
-							}
-						}
-					}
+	}
+
+
+	/**
+	 * The modules the signed-in user should have: those from the server when it returned any,
+	 * otherwise the default-display role modules with their children, otherwise the built-in
+	 * defaults. Never null.
+	 */
+	private List<CModuleBean> getUserModuleList(List<CModuleBean> cmoduleRoleList) {
+		List<CModuleBean> cmoduleUserList = dbHelper
+				.getModuleBeanFromUser(userNewModuleList);
+		if (cmoduleUserList != null && cmoduleUserList.size() > 0) {
+			return cmoduleUserList;
+		}
+		// 服务器上没有用户模块时，先从角色模块里拿到默认的模块
+		List<CModuleBean> roleDefaultList = getRoleDefaultModuleList(cmoduleRoleList);
+		if (roleDefaultList.size() > 0) {
+			return roleDefaultList;
+		}
+		// 角色模块里也没有时使用默认模块
+		ModuleUtil moduleUtil = new ModuleUtil();
+		// Default modules arrive as comma-separated strings and are parsed by
+		// getCModuleBeanList.
+		List<String> userModuleStrList = moduleUtil.getUserModuleDefalut();
+		return getCModuleBeanList(userModuleStrList);
+	}
+
+	/**
+	 * Each default-display role module followed by the role modules whose parent code is its
+	 * code, in role order. A module reached twice, as a default and as a child, is kept once.
+	 * Empty when no role modules were fetched.
+	 */
+	private List<CModuleBean> getRoleDefaultModuleList(
+			List<CModuleBean> cmoduleRoleList) {
+		List<CModuleBean> defaultList = new ArrayList<CModuleBean>();
+		if (cmoduleRoleList == null) {
+			return defaultList;
+		}
+		for (CModuleBean bean : cmoduleRoleList) {
+			if (!bean.isDefaultDisplay()) {
+				continue;
+			}
+			addModuleOnce(defaultList, bean);
+			for (CModuleBean sbean : cmoduleRoleList) {
+				if (sbean.getpCode() == bean.getCode()) {
+					addModuleOnce(defaultList, sbean);
 				}
-
-			}
-			// Re-reads the stored user rows, and role-derived modules are written only if the
-			// table is still empty.
-			userOldModuleList = dbHelper.queryUserModule(sharePre
-					.getPres("guid"));
-			if ((userOldModuleList == null || userOldModuleList.size() == 0)) {
-				dbHelper.deleteUserModule();
-				dbHelper.addUserModule(cmoduleUserList,
-						sharePre.getPres("guid"));
-			}
-
-		}
-
-	}
-
+			}
+		}
+		return defaultList;
+	}
+
+	/**
+	 * Adds the bean unless that same instance is already in the list.
+	 */
+	private void addModuleOnce(List<CModuleBean> list, CModuleBean bean) {
+		for (CModuleBean added : list) {
+			if (added == bean) {
+				return;
+			}
+		}
+		list.add(bean);
+	}
 
 	@SuppressLint("NewApi")
 	private List<CModuleBean> getCModuleBeanList(List<String> list) {
@@ -277,4 +270,19 @@
 		return moduleBeanslist;
 	}
 
+	/**
+	 * True when the stored rows are absent or empty, differ in count from the chosen modules, or
+	 * are unequal to them. With equal counts, List.equals compares element by element in order,
+	 * so a change of order alone also counts as a change.
+	 */
+	private boolean isUserModuleChanged(List<CModuleBean> userOldModuleList,
+			List<CModuleBean> cmoduleUserList) {
+		if (userOldModuleList == null || userOldModuleList.size() < 1) {// 原来没有这个用户
+			return true;
+		}
+		// 看两个集合是否相等，如果相等则不修改数据库，不相等则修改数据库
+		return userOldModuleList.size() != cmoduleUserList.size()
+				|| !userOldModuleList.equals(cmoduleUserList);
+	}
+
 }
